After a voucher is redeemed, the screen is only closed by the confirmation's OK button. If the user leaves that confirmation with the back key or a tap outside it, the redeem form is still there with its button back, as if nothing had happened. The same happens when the screen is recreated while the confirmation is up: the message is lost and the form returns. Once a redemption has succeeded, every way of leaving the confirmation should close the screen, and the confirmation should reappear after recreation, without the voucher being recorded a second time.

The success path records the code through SessionService.redeemVoucher, runs the user change callbacks, calls stopLoading and then shows a dialog. The only call to finish in that dialog sits in the handler of the positive button. An AlertDialog is cancelable by default, so back or a tap outside takes it away without touching that handler. Since stopLoading has already restored the button, the user lands on a live form for a voucher that is already spent.

A second route leads to the same place. The fact that the redemption succeeded exists only as a dialog on the screen. onCreate receives savedInstanceState but only passes it to super, so a new instance has no idea that the previous one was finished with its work. A rotation, or a return after the process was killed, builds the plain form again. I still have to check whether the manifest restricts rotation for this screen, but process death alone is reason enough to handle it.

Take the code ABC123, accepted by the server. Under the present lines, pressing OK runs dismiss and finish and the screen closes, while pressing back runs neither and the form stays. Trying the code again from there would probably earn an already-used error, which is a confusing end to a successful redemption. With the new lines both paths dismiss the dialog, the dismiss listener runs, and finish is called either way.

I prefer a dismiss listener to making the dialog non-cancelable. Blocking back and outside taps would also close the hole, but it takes away gestures that work today and gains nothing, because there is only one sensible outcome after success. Cancelling a dialog also dismisses it, so a single listener covers OK, back and outside taps. The positive button then only needs to dismiss, and finish lives in one place. The error dialogs must keep leaving the form open, so the listener belongs to the confirmation alone.

For recreation I keep a boolean on the activity and write it in onSaveInstanceState. It becomes true when the confirmation is shown, and onCreate reads it after initUI, when the binding and the views are ready. With ABC123 accepted and the screen then rotated, the present lines give an empty-handed form; the new ones find true in the bundle and show the confirmation again. On a first launch savedInstanceState is null, the comparison with true fails, and the form opens as it does now. After an error the flag is still false, so recreation brings back the form, which is right.

Recording and showing have to be separated for this. If onCreate simply went through onSuccess again, it would call redeemVoucher and the callbacks a second time, and it would need the code as well. So onSuccess keeps those two calls in their present order and then hands over to a function that only sets the flag, restores the loading state and shows the dialog. Recreation enters at that function. Setting the flag there also means that a second recreation in a row still finds it set.

There are limits I accept. A request still running when the activity is recreated is a separate matter, since its result goes to the old instance, and I leave that alone. I also do not dismiss the dialog explicitly on destruction: that would trigger the new listener and call finish in the middle of a recreation, which is exactly what must not happen. SettingsActivity opens this screen with an Intent for the class, and nothing about that entry changes.

A test should pin down that cancelling the confirmation finishes the activity, and that pressing OK still does. Another should recreate the activity after a success and expect the confirmation again, with the voucher recorded once and the callbacks run once. A third should cancel an error dialog and check that the activity is not finishing, so that the listener never spreads to the error path. Because the dismiss listener is delivered through the main looper, such tests probably need to let it run before asserting.

@@ -2,7 +2,9 @@
  * Lets the user redeem a voucher code in two server steps: first verify it, then use it. The
  * redeem button is swapped for a loader for the whole chain. Every ending goes through showMessage
  * or onSuccess, and both restore the button. A successful use is recorded in SessionService and
- * pushed to UserService listeners before the confirmation dialog closes the screen.
+ * pushed to UserService listeners before the confirmation dialog closes the screen. From then on
+ * the form is of no more use: leaving the confirmation in any way closes the screen, and a
+ * recreated activity shows the confirmation again.
  */
 package it.ralrotia.android.activity
 
@@ -17,13 +19,30 @@
 import it.ralrotia.android.service.api.APIService
 
 class RedeemVoucherActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_REDEEMED = "redeemed"
+    }
+
     private lateinit var viewBinding: ActivityRedeemVoucherBinding
+
+    // True once a voucher has been used successfully. Saved with the instance state.
+    private var redeemed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRedeemVoucherBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initUI()
+        // The voucher was already recorded by the previous instance, so only the confirmation is
+        // brought back here.
+        if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            showRedeemed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
     }
 
     /**
@@ -101,16 +120,26 @@
         // UserService.addUserChangeCallback see the updated session.
         SessionService.redeemVoucher(code)
         UserService.processUserChangeCallbacks()
+        showRedeemed()
+    }
+
+    /**
+     * Shows the confirmation without recording anything, so it is safe to call again after the
+     * activity has been recreated.
+     */
+    private fun showRedeemed() {
+        redeemed = true
         stopLoading()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("")
         builder.setMessage(R.string.redeemVoucher_success)
-        // Only this dialog's button closes the activity, while error dialogs just dismiss and
-        // leave the form open for another try.
         builder.setPositiveButton(R.string.generic_error_ok) { dialog, id ->
             dialog.dismiss()
-            finish()
         }
+        // The button, the back key and a tap outside all end in a dismiss, so each of them closes
+        // the activity. Error dialogs have no such listener and leave the form open for another
+        // try.
+        builder.setOnDismissListener { finish() }
 
         builder.show()
     }
